The GG-2 marquee misbehaves in two edge cases. A visible type 2 advert whose SDK id text is empty or only whitespace still opens the bar, which shows an empty strip, animates the icon and reports a show. Separately, the two-second scroll restart is a fire-and-forget task. It still fires after the advert is withdrawn, after a newer advert arrives, while the shelf is paused or after the view detaches. A reload requested by a closing ad is also posted while detached. Blank adverts should be treated as hidden, and stale delayed work should be dropped.

Today onEventMainThread decides visibility from two facts only: isVisiable() and getAdType() == 2. When both hold, it shows the view, tags it with the advert, sets the text from getSdkId(), stops scrolling and reports a show. It starts the icon animation and posts an anonymous Runnable that calls noticeText.resetScroll() two seconds later. Nothing looks at the text itself. Nothing keeps a handle on that Runnable, so nothing can cancel it on its own.

The first gap is the text. The SDK id field is the only content of this bar. If the server sends a visible type 2 advert with an empty or whitespace-only value, the layout still becomes VISIBLE. The user gets an empty strip with an animated icon that opens an advert when tapped, and AdvertTracker.reportShow counts an impression for something that showed nothing. Take an advert with advId "GG-2", visible, type 2 and sdkId "". Today that gives visibility VISIBLE, text "", one show report and a scroll restart two seconds later. With the new condition the same input falls into the hide branch: visibility GONE, icon stopped, no show report. A blank advert should behave exactly like an invisible one, so I fold the check into the existing condition rather than adding a separate early return. That way the hide branch stays the single place that handles "nothing to show".

I read getSdkId() into a local String once, since it is probably declared as a String given how it feeds setText. Then I require it to be non-null with a non-zero trimmed length. I trim because a string of spaces renders just as empty as "", and a marquee of blanks scrolling across the shelf is the same defect. The local also means the shown text and the checked text are the same value.

The second gap is the delayed scroll restart. Because it is anonymous, several cases go wrong. First, an advert can be shown and then withdrawn within two seconds. The hide branch sets GONE and stops the icon, but the pending task still calls resetScroll on a hidden view. Second, two show events can arrive close together, say at 0 and 1.5 seconds. The first task fires at 2 seconds, only half a second after the second event called stopScroll. That defeats the pause the code comment promises, and a second resetScroll follows at 3.5 seconds. Third, onDetachedFromWindow carefully calls noticeText.stopScroll(). A restart posted just before detaching undoes that two seconds later on a view that is off screen.

The fix is to give the restart a name: a single field Runnable that the handler posts and removes. With one instance, handler.removeCallbacks can cancel it precisely. Before each new post on a show, I remove any earlier pending copy, so the two-events example yields one resetScroll at 3.5 seconds and none at 2. The hide branch removes it too and calls stopScroll, so a withdrawn advert stops scrolling at once rather than only losing its icon animation. The Runnable itself also checks that context is non-null and the view is still VISIBLE before calling resetScroll. Removal already covers the normal paths, but a check at fire time is cheap and covers any ordering I have not thought of.

I considered keeping the anonymous Runnable and simply calling handler.removeCallbacksAndMessages(null) in the places that need cancelling. The file already follows the other pattern, though. refreshRunnable is a field, and pause, resume and scheduleReload cancel it by identity. Clearing every message on the handler would also wipe a pending refreshRunnable whenever a hide event arrives, which changes reload timing for no reason. A second named Runnable matches the existing style and cancels only what I mean to cancel.

In the hide branch I also clear the tag. The click listener reads the advert from getTag(). Leaving a withdrawn AdvertData attached to the view means stale data lingers until the next show overwrites it. The listener already ignores a null tag, so clearing it needs no other change there. A GONE view does not receive clicks, so today's click behaviour for visible adverts is untouched.

pause() currently removes only refreshRunnable. When the shelf is paused, there is no reason to restart a marquee the user cannot see. So pause now removes the scroll restart as well. Resume on a paused view dispatches GG-2 again with currentAdId. The resulting advert event probably comes back through onEventMainThread and schedules a fresh restart, so nothing is lost. A view that was never paused is unaffected.

onDetachedFromWindow gets the same treatment, more strongly. Both the scroll restart and any pending refreshRunnable are removed before context is cleared. Dropping the reload on detach is safe because onAttachedToWindow, when context is null, calls registerBus, and that dispatches GG-2 by itself. A reload that fires while detached would only produce an event that onEventMainThread throws away because context is null. I update the comment above the context reset so it still describes what happens there.

scheduleReload has the matching hole. The callback in onAdClosed comes from AdClickHandler and can arrive after the view has left the window. Today it posts refreshRunnable regardless, and the dispatch then runs against a view that is not registered. I keep recording the advert id and removing any pending reload, since that is harmless and keeps currentAdId current. When context is null, though, I return before posting, and leave it to the attach path to dispatch again. While attached, the reload is posted two seconds out exactly as before.

The class header comment says any visible type 2 advert shows its text. That becomes false, so I reword it to say a blank text also hides the view, and to mention that the pending scroll restart is dropped on hide, replacement, pause and detach, and that no reload is posted while context is null. No public name changes. pause() and resume() keep their signatures and their meaning for the shelf fragment that calls them from its lifecycle. The only outward difference is that a blank advert is no longer shown or reported as shown.

Edge cases I want covered: a null sdkId must not throw, which the null check handles before trim. A hide event with no prior show simply removes a Runnable that was never posted, which the handler tolerates. Repeated show events for the same advert each reset the two-second window rather than stacking. iconAnimation may still be null, and the existing null checks around it stay in place.

A test should pin down several behaviours with a main-looper shadow. A visible type 2 advert with sdkId "   " leaves the view GONE and reports no show. A show followed by a hide within two seconds produces no resetScroll after the clock advances. Two shows 1.5 seconds apart produce exactly one resetScroll, at the later deadline. Detaching within the window produces none. A scheduleReload while detached posts nothing, and after reattaching, a dispatch still happens through registerBus.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-line scrolling text advert for the GG-2 slot. The view registers on the event bus
  * from its constructor, asks AdManager to dispatch GG-2, and renders each matching AdvertData: a
- * visible type 2 advert shows its SDK id text with an animated icon, anything else hides the view.
- * A click goes through AdClickHandler, and when that ad closes a reload is posted two seconds
- * later; pause and resume cancel or trigger the same dispatch. The context field doubles as the
- * registration marker: detaching clears it and attaching registers again only when it is null.
+ * visible type 2 advert with non-blank SDK id text shows that text with an animated icon; a blank
+ * text or anything else hides the view. A click goes through AdClickHandler, and when that ad
+ * closes a reload is posted two seconds later; pause and resume cancel or trigger the same
+ * dispatch. The delayed scroll restart is dropped when the advert is hidden or replaced, on pause
+ * and on detach. The context field doubles as the registration marker: detaching clears it and
+ * attaching registers again only when it is null; no reload is posted while it is null.
  */
 package com.ixneren.ads.view;
 
@@ -42,6 +44,22 @@
 	private AlwaysMarqueeTextView noticeText;
 	private ImageView noticeIcon;
 	private AnimationDrawable iconAnimation;
+
+	/**
+	 * Restarts the marquee two seconds after an advert is shown. It is posted and cancelled
+	 * through the handler, so a hidden, replaced or detached advert never restarts scrolling.
+	 */
+	private Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 视图已解绑或已隐藏时不再启动滚动
+			if (context == null || getVisibility() != View.VISIBLE) {
+				return;
+			}
+			// 启动滚动
+			noticeText.resetScroll();
+		}
+	};
 
 
 	private Handler handler;
@@ -121,7 +139,14 @@
 		if (iconAnimation != null) {
 			iconAnimation.stop();
 		}
-		// Clearing context marks the view as unregistered and makes onEventMainThread drop events.
+		// Pending scroll restarts and reloads belong to this attachment; drop them so nothing
+		// restarts the marquee or dispatches for a view that is no longer on screen.
+		if (handler != null) {
+			handler.removeCallbacks(scrollRunnable);
+			handler.removeCallbacks(refreshRunnable);
+		}
+		// Clearing context marks the view as unregistered, makes onEventMainThread drop events
+		// and keeps scheduleReload from posting until the view is attached again.
 		this.context = null;
 	}
 
@@ -136,9 +161,13 @@
 			return;
 		}
 
-		// Only visible adverts of type 2 are shown, and the text shown is the SDK id field.
+		// Only visible adverts of type 2 with non-blank text are shown, and the text shown is the
+		// SDK id field. A blank text would leave an empty bar on screen, so it hides the view too.
+		String noticeContent = advertData.getSdkId();
 		if (advertData.isVisiable()
-				&& advertData.getAdType() == 2) {
+				&& advertData.getAdType() == 2
+				&& noticeContent != null
+				&& noticeContent.trim().length() > 0) {
 			currentAdId = advertData.getId();
 			// 跑马灯广告要展示
 			this.setVisibility(View.VISIBLE);
@@ -147,25 +176,25 @@
 			setTag(advertData);
 			setOnClickListener(clickListener);
 
-			noticeText.setText(advertData.getSdkId());
-			// Scrolling is stopped now and resetScroll is called two seconds later.
+			noticeText.setText(noticeContent);
+			// Scrolling is stopped now and resetScroll is called two seconds later; a restart still
+			// pending from an earlier advert is dropped first so only the latest one fires.
 			noticeText.stopScroll();
+			handler.removeCallbacks(scrollRunnable);
 			AdvertTracker.reportShow(null, advertData.getAdvId(), advertData);
 			if (iconAnimation != null) {
 				iconAnimation.start();
 			}
 			// 延长2秒后打开滚动效果
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// 启动滚动
-					noticeText.resetScroll();
-				}
-			}, 2000);
+			handler.postDelayed(scrollRunnable, 2000);
 
 		} else {
 			// 此时跑马灯广告要隐藏
 			this.setVisibility(View.GONE);
+			// 隐藏时取消尚未执行的滚动, 并清除旧广告数据
+			handler.removeCallbacks(scrollRunnable);
+			noticeText.stopScroll();
+			setTag(null);
 			if (iconAnimation != null) {
 				iconAnimation.stop();
 			}
@@ -200,6 +229,8 @@
 		paused = true;
 		if (handler != null) {
 			handler.removeCallbacks(refreshRunnable);
+			// 休眠时不再启动滚动, resume 后重新分发会再次安排
+			handler.removeCallbacks(scrollRunnable);
 		}
 	}
 
@@ -228,6 +259,11 @@
 		if (handler != null) {
 			this.currentAdId = currentAdId;
 			handler.removeCallbacks(refreshRunnable);
+			// A closed ad may report back after this view has left the window; attaching again
+			// dispatches on its own, so nothing is posted while detached.
+			if (context == null) {
+				return;
+			}
 			handler.postDelayed(refreshRunnable, 2000);
 		}
 	}
